Scrolling through the study-time picker leaves every entry the user passes over marked as chosen in the caller's list. Each entry gets a chooseNumber of 1 and keeps it. Cancel clears only the entry currently shown, so abandoned entries stay marked. Only the entry finally on the picker should carry the mark. Entries the user moves away from should return to the count they had before the popup touched them.

The popup works on the caller's own TimeList objects, not copies. At construction it points selectTime at the first entry and raises that entry's chooseNumber to 1 if it was not already positive. After that, the onSelect callback looks up the entry whose time string equals the picked text. It reassigns selectTime to that entry and sets its chooseId and a chooseNumber of 1. Nothing ever touches the entry selectTime pointed at before, so each entry the wheel stops on keeps its mark. The cancel and close branch only sets the current selectTime's count to 0, so it cannot clean up the others. The confirm broadcast carries only selectTime, so the intent itself is correct. The caller's list is the problem: it is left with several entries that look chosen.

Take a list of A "08:00", B "09:00" and C "10:00", all with a count of 0. Today, constructing the popup and scrolling to B and then C leaves A=1, B=1, C=1. Cancelling then gives A=1, B=1, C=0. With the fix, the same scroll leaves A=0, B=0, C=1, and cancelling leaves all three at 0. If A had started at 3, it keeps 3 at construction as it does today. After the user scrolls away, it goes back to 3 instead of staying at 3 only by accident or being forced to 1.

I could simply zero the previous entry whenever the selection moves. That would wipe a positive count the caller had stored before the popup opened, and the construction block deliberately keeps such counts. So I remember the count the current selection had before the popup marked it, in a new private int next to selectTime. The construction block captures it before raising the first entry to 1. When onSelect lands on a different entry, the old entry gets its remembered count back, and the new entry's count is captured before it is marked. Re-selecting the entry already selected changes nothing and captures nothing again. The cancel branch keeps its current behaviour of setting the shown entry to 0. I leave chooseId alone, because nothing shows what it held before.

I also restructure onSelect so the lookup finishes before any state changes. As now, the last entry whose string matches wins. Text that matches no entry returns early, leaving selectTime and every mark as they are. That matches today's outcome, since studyTime holds exactly the entries' strings. So the old check for text missing from studyTime and the fall-through that only wrote the string were equivalent to the early return. The listener is registered after setData, so it should not fire before the construction block has captured the first count. That still has to be checked against PickerView. If it did fire earlier, the first capture would overwrite the count it had stored.

A test should build three entries, including one with a stored positive count. It should simulate selections A→B→C and assert that A and B are restored while only C is at 1. It should then check that cancel leaves everything at its original value except C, which goes to 0. It should also confirm that an unmatched text and a repeated selection of the same entry leave every count unchanged.

@@ -36,6 +36,11 @@
      * caller's object.
      */
     CouseGroupBean.DateList.TimeList selectTime = null;  // 当前选择的学习时间
+    /**
+     * The chooseNumber selectTime held before this popup marked it, put back when the picker
+     * moves to another entry.
+     */
+    private int selectTimeStoredNumber = 0;
 
     private List<CouseGroupBean.DateList.TimeList> timeSelectList = new ArrayList<>();
     /**
@@ -94,23 +99,34 @@
             public void onSelect(String text) {
 
                 // 根据选中的文本找到对应的时间
+                CouseGroupBean.DateList.TimeList picked = null;
                 for (int i = 0; i<timeList.size(); i++) {
                     if (text.equals(timeList.get(i).getTimtStr())) {
-                        selectTime = timeList.get(i);
-                        selectTime.setChooseId(timeList.get(i).getId());
-                        selectTime.setChooseNumber(1);
+                        picked = timeList.get(i);
                     }
                 }
-                // Text that matched no entry leaves selectTime on the previous entry; only text
-                // found in studyTime is written back as its time string.
-                if (studyTime.indexOf(text)!=-1) {
-                    selectTime.setTimtStr(text);
+                // Text that matched no entry leaves selectTime on the previous entry and every
+                // count untouched.
+                if (picked == null) {
+                    return;
                 }
+                // Moving to another entry gives the one left behind its earlier count back, so
+                // only the current selection stays marked in the caller's list.
+                if (picked != selectTime) {
+                    selectTime.setChooseNumber(selectTimeStoredNumber);
+                    selectTimeStoredNumber = picked.getChooseNumber();
+                }
+                selectTime = picked;
+                selectTime.setChooseId(picked.getId());
+                selectTime.setChooseNumber(1);
+                selectTime.setTimtStr(text);
 
             }
         });
-        // This runs once, at construction, on the first entry. An unscrolled confirm then carries
-        // a count of at least 1, and a positive count already stored is kept.
+        // This runs once, at construction, on the first entry. Its stored count is remembered so
+        // it can be put back if the picker moves away. An unscrolled confirm then carries a count
+        // of at least 1, and a positive count already stored is kept.
+        selectTimeStoredNumber = selectTime.getChooseNumber();
         if (selectTime.getChooseNumber()<=0) {
             selectTime.setChooseNumber(1);
         }
